When a ringing-back tone is attached to a pair of joined tickets, the call direction is decided by comparing only the local ID. The pair itself was matched on both the local and the distant ID. If the two joined tickets share a local ID, the wrong ticket can be marked outgoing. Direction should follow the same ticket that caused the match.

In addTicketCallDirection the first joined ticket becomes outgoing when its local ID equals the local ID of the tone's first ticket. Otherwise the second ticket does. The method also declares a distantID, but that variable is read from getLocalID and never used. It looks like the distant ID was meant to take part in the test and was lost. findBrotherTicketWitchCallbackTone, which picks the pair in the first place, accepts a joined ticket only when both its local and distant IDs equal the tone ticket's IDs. So the pair is chosen by one rule and the caller is chosen by a looser one.

Usually the two joined tickets have swapped IDs, and the two rules agree. A pair can also be joined by SSRC alone, and then the IDs are not necessarily swapped. Take a pair [A, B] where A has local 201 and distant 5001, B has local 201 and distant 5000, and the tone ticket has local 201 and distant 5000. The tone matched the pair through B. Today A's local ID equals 201, so A is set outgoing and B incoming, which is backwards. With the shared rule A does not match both IDs, so B is outgoing and A incoming.

I want a single private predicate that says whether a ticket is on the tone side: same local ID and same distant ID as the tone's first ticket. findBrotherTicketWitchCallbackTone and addTicketCallDirection will both use it, so the two can no longer drift apart. A smaller option is to inline the distant check in addTicketCallDirection and fix the stray distantID assignment. That leaves the same rule written twice, and a duplicated rule is how the two checks came to differ in the first place.

The predicate calls equals on the tone ticket's IDs, as the matching loop already does. add() only builds tone pairs from tickets whose local and distant IDs are non-null and non-blank, so this adds no new null risk. If neither joined ticket matched both IDs, the pair could not have been returned by findBrotherTicketWitchCallbackTone, so the else branch still means the second ticket is the caller. Both tickets cannot match either, because a pair with identical IDs is sent to the tone branch and never stored in brotherTickets. The matching loop keeps its last-match-wins behaviour, and the log texts and counters stay as they are. I also rewrite the comment at the top of addTicketCallDirection, which still describes the old local-ID-only test.

A test should feed a tone pair and a joined pair that share one local ID but differ in distant IDs, like the example above, and check that the ticket whose IDs match the tone comes out as outgoing, both on the ticket and on its RTPXR object. A second case with fully swapped IDs should give the same directions as before.

@@ -219,15 +219,14 @@
 	 * Ajout de la direction d'appel dans les tickets 
 	 */
 	private void addTicketCallDirection( AlcatelTicketBrut[] brotherTicketsWithCallbackTone, AlcatelTicketBrut[] callbackToneTicket ){
-		// The first jonction ticket is the caller (outgoing) when its local ID equals the tone's
-		// first local ID, and its brother is incoming.
+		// The first jonction ticket is the caller (outgoing) when it has the same local and
+		// distant IDs as the tone's first ticket, the rule used to find the pair; its brother is
+		// then incoming.
 		AlcatelTicketBrut callbackToneOne = callbackToneTicket[0];
-		String localID = callbackToneOne.getLocalID();
-		String distantID = callbackToneOne.getLocalID();
 		
 		// appel entrant ou sortant ?
-		// Si le ticket qui a causé la tonalité a le même localID, c'est l'appelant
-		if ( brotherTicketsWithCallbackTone[0].getLocalID().equals( localID ) ){
+		// Si le ticket qui a causé la tonalité a le même localID et le même distantID, c'est l'appelant
+		if ( this.isCallbackToneSide( callbackToneOne, brotherTicketsWithCallbackTone[0] ) ){
 			// c'est l'appelant que l'on doit passer en sortant
 			brotherTicketsWithCallbackTone[0].setCallDirectionOutgoing();
 			// l'autre est donc le correspondant qui est donc un entrant
@@ -329,6 +328,16 @@
 	}
 	
 	/**
+	 * A ticket is on the side of the ringing-back tone when it has the same local and distant IDs
+	 * as the tone's first ticket. The tone ticket's IDs are never null, as add() only pairs
+	 * tickets that have both.
+	 */
+	private boolean isCallbackToneSide( AlcatelTicketBrut callbackToneOne, AlcatelTicketBrut ticket ){
+		return callbackToneOne.getLocalID().equals( ticket.getLocalID() )
+				&& callbackToneOne.getDistantID().equals( ticket.getDistantID() );
+	}
+	
+	/**
 	 * Returns a jonction pair with the same end time as the tone's first ticket and holding a
 	 * ticket with the same local and distant IDs as that ticket. The break leaves only the inner
 	 * loop, so with several matches the last one in list order wins; null if none.
@@ -338,11 +347,9 @@
 		
 		for ( AlcatelTicketBrut[] brotherTicket : this.brotherTickets ){
 			if ( brotherTicket[0].getTimeEndOfComm().equals( callbackToneTicket[0].getTimeEndOfComm() ) ){
-				String localIDCallbackTone = callbackToneTicket[0].getLocalID();
-				String distantIDCallbackTone = callbackToneTicket[0].getDistantID();
 				// on va vérifier qu'il s'agit de la même jonction
 				for ( AlcatelTicketBrut ticket : brotherTicket ){
-					if ( localIDCallbackTone.equals(ticket.getLocalID()) && distantIDCallbackTone.equals(ticket.getDistantID()) ){
+					if ( this.isCallbackToneSide( callbackToneTicket[0], ticket ) ){
 						// on a trouvé deux paires de ticket qui semblent être liées
 						ticketFind =  brotherTicket;
 						break;
